The search in the class chooser is one long method that does everything at once. It clears the list, reads the field, decides whether an empty search lists anything, scans the registry, tracks an exact-name flag and then looks up an unlisted complete name. Finally it fills the list and selects a lone result. That makes the rules of what gets found hard to read and to change. The rules for finding classes should stand apart from showing them in the list. What is listed, its order and its selection must stay exactly as they are.

Today `search()` carries the whole job of the chooser in one body. It clears `listModel`, trims the text of `searchField`, and returns early when there is no `classRegistry` or when the text is empty and the empty-search action is not `EMPTY_SEARCH_ALL`. Otherwise it walks `classRegistry.getClassDescriptors()` and keeps every descriptor whose lower-cased name contains the lower-cased text and that `accepts` lets through. Along the way it notes in `exact` whether one of those kept descriptors has exactly the search text as its name.

After the loop, if nothing exact was kept and the text is not empty, the method asks the registry for a descriptor of that complete name. If the registry has one and it is accepted, that descriptor goes to the front. Then the kept descriptors are copied into the model, and a lone result is selected.

Two different concerns are interleaved there. One is the rule of what counts as a match: the substring test, the filter, the empty-text policy, and the unlisted complete name. The other is the Swing side: clearing the model, filling it and selecting. The emptiness of the text is tested twice in different shapes, once in the early return and once as `text.length() > 0` guarding the lookup. The reader has to hold both in mind to see that an empty search never triggers a lookup.

The rule that a complete name the registry does not list goes first is the least obvious part. Today it sits as a trailing block with an inline comment, after the loop that sets the flag it depends on.

I want the finding to be a method of its own that takes the trimmed text and returns the list of descriptors. The lookup of an unlisted complete name should be a small method too, and it owns the empty-text guard. `search()` then reads as: clear the model, find, fill, select a lone result.

The list comes back as a raw `ArrayList`, as the file already uses. The model and list are raw types too, so no generics come in and no new import is needed.

I keep `listModel.clear()` as the first thing `search()` does, before any registry call. I could have moved the clearing into a show step after finding. But then a registry that throws from `getClassDescriptors()` would leave the old results on screen, where today it leaves an empty list. That keeps the order of the clear and the registry calls exactly as it is.

I also considered folding the unlisted lookup into the loop, or doing it before the loop. Doing it first would call `getClassDescriptor` even when the registry already lists the exact name. That changes which registry calls happen and may load classes that are never needed. So the lookup stays after the loop and stays conditional on the flag.

Inside the loop I read `getName()` once into a local and use it for both the substring test and the exact comparison. This is only to keep the two uses of the name visibly the same name, not to save work. The condition order stays the same: name test first, then `accepts`. So the filter, which may fail to link a class, is still consulted only for descriptors whose name matches.

The new lookup method returns null for empty text, for a name the registry does not know, and for a descriptor the filter rejects. The caller only prepends a non-null result, so an unaccepted class never reaches the list, as before.

A rejected descriptor that the registry lists under exactly the search text does not set `exact`. So the lookup still runs for it, and it is rejected again by `accepts`. That was true before and stays true; the result is the same.

`accepts` keeps its body and gains a comment saying what it returns, including false when the filter itself fails. It is now called from two helper methods, and the contract matters to both.

Here are four examples, taking a registry that lists `java.util.ArrayList` and `java.util.HashMap`, with no filter.

With the search text "hashmap", the lower text is "hashmap". Only `java.util.HashMap` contains it, and `exact` stays false because the name is not "hashmap". The lookup of "hashmap" then probably finds nothing, so the list holds that one descriptor and it is selected. Under the new lines, `findClasses` returns a list of that one descriptor, `findUnlisted` returns null for the same reason, and `search()` adds it and selects index 0. The outcome is identical.

With empty text and `EMPTY_DO_NOTHING`, the old code cleared and returned. The new code clears, `findClasses` returns an empty list, nothing is added, and the size check selects nothing.

With empty text and `EMPTY_SEARCH_ALL`, the empty lower text is contained in every name, so both descriptors are kept in registry order. `exact` stays false, and `findUnlisted` returns null at once because the text is empty. The list shows two entries with no selection, exactly as today.

With the text "java.util.concurrent.ConcurrentHashMap", no listed name contains it. If the registry can describe that class, the lookup puts it at index 0, it is the only entry, and it gets selected. The unlisted name is still found and still ordered first.

Nothing public changes. `setClassRegistry`, `setClassFilter` and `setEmptySearchAction` still call `search()`. `getSelectedClass`, the constants and `MultiClassFilter` are untouched. Elsewhere the chooser is set up with a registry, a filter that keeps names under "java.util.concurrent." and `EMPTY_SEARCH_ALL`, and is expected to have `ConcurrentHashMap` selected. That still follows from the same finding and the same single-result selection.

A test should pin the behaviour this restructuring must not move. An empty search with `EMPTY_DO_NOTHING` lists nothing, and with `EMPTY_SEARCH_ALL` lists every accepted class in registry order. A single match is selected and two matches select nothing. A complete name that the registry does not list, but can describe, appears first before listed substring matches. A listed exact name does not cause a second copy to be prepended. A filter that throws for a class simply leaves that class out.

@@ -111,39 +111,69 @@
 	}
 
 	/**
-	 * Lists the classes that match the search text.
+	 * Lists the classes that match the search text, selecting the only one.
 	 */
 	private void search() {
 		listModel.clear();
-		String text = searchField.getText().trim();
+		ArrayList found = findClasses(searchField.getText().trim());
+		for (int i = 0; i < found.size(); i++) {
+			listModel.addElement(found.get(i));
+		}
+		if (found.size() == 1) {
+			list.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Finds the accepted classes for a search text: the listed classes whose name contains the
+	 * text, ignoring case, after a complete class name that the registry does not list.
+	 *
+	 * @param text the trimmed search text
+	 * @return the classes found; none without a registry, or for empty text unless the empty
+	 *         search lists every class
+	 */
+	private ArrayList findClasses(String text) {
+		ArrayList found = new ArrayList();
 		if (classRegistry == null || (text.length() == 0 && emptySearchAction != EMPTY_SEARCH_ALL)) {
-			return;
-		}
-		ArrayList found = new ArrayList();
+			return found;
+		}
 		String lower = text.toLowerCase();
 		boolean exact = false;
 		ClassDescriptor[] all = classRegistry.getClassDescriptors();
 		for (int i = 0; i < all.length; i++) {
-			if (all[i].getName().toLowerCase().indexOf(lower) >= 0 && accepts(all[i])) {
+			String name = all[i].getName();
+			if (name.toLowerCase().indexOf(lower) >= 0 && accepts(all[i])) {
 				found.add(all[i]);
-				exact |= all[i].getName().equals(text);
-			}
-		}
-		if (!exact && text.length() > 0) {
-			// a complete name of a class the registry does not list
-			ClassDescriptor cd = classRegistry.getClassDescriptor(text);
-			if (cd != null && accepts(cd)) {
-				found.add(0, cd);
-			}
-		}
-		for (int i = 0; i < found.size(); i++) {
-			listModel.addElement(found.get(i));
-		}
-		if (found.size() == 1) {
-			list.setSelectedIndex(0);
-		}
-	}
-
+				exact |= name.equals(text);
+			}
+		}
+		if (!exact) {
+			ClassDescriptor unlisted = findUnlisted(text);
+			if (unlisted != null) {
+				found.add(0, unlisted);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a complete class name that the registry does not list.
+	 *
+	 * @param text the trimmed search text
+	 * @return the accepted class of that name, or null if the text is empty, names no class or
+	 *         names one the filter rejects
+	 */
+	private ClassDescriptor findUnlisted(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		ClassDescriptor cd = classRegistry.getClassDescriptor(text);
+		return cd != null && accepts(cd) ? cd : null;
+	}
+
+	/**
+	 * @return true if there is no filter or it accepts the class; false if the filter fails
+	 */
 	private boolean accepts(ClassDescriptor cd) {
 		try {
 			return classFilter == null || classFilter.accept(cd);
